Unsaved switch changes on the push item settings screen are lost when the activity is recreated, for example by a rotation or a font size change. The new instance starts empty, fetches the item again and shows the stored state, so the user's edits vanish without a word and there is nothing left to save. After a configuration change the screen should come back with the same item, the same switch positions and the same pending changes, with the save button coloured to match and no second fetch. A start after process death may still load afresh.

The screen keeps everything the user has done in ordinary fields of the activity. changeItems is documented as null until the first switch change, and it is both the list behind the save button's colour and the payload that save sends. pushItemDetail is filled only from result.data when a load succeeds. Neither field outlives the instance, and onCreate always posts a fresh load, so a recreated activity has no choice but to begin again from the server's state.

Take an item that loads with isOpen true, where the user turns the header switch off. The detail now has isOpen false, changeItems holds one entry and the menu has the enabled colour. Under the present lines a rotation creates an instance whose changeItems is null. It waits 200 ms, sets the refresh indicator, calls loadItemList and receives a detail with isOpen true again. The edit is gone, and since changeItems also decides whether back asks about unsaved changes, the user can leave without any warning.

With the change, the same rotation finds a retained detail whose isOpen is false and a list with one entry. The new instance takes both over inside onCreate, posts no load, tells the adapter that the source is closed and puts the menu in the enabled colour. Saving then submits the same single entry that would have been submitted before the rotation.

What has to survive is therefore a pair: the detail object and the list of changes. They belong together, because the list keeps the very PushStatus objects passed to onSwitchChange, and the header passes pushItemDetail itself. The rows probably do the same with objects that live inside the detail. If I kept only the list and fetched a new detail, the screen would draw one set of objects while save submitted another, so I hand both references over as they are.

The usual route is to write values into the saved state Bundle. That needs PushStatus and PushItemDetail to be serializable in some form, or else a way to replay stored ids and flags onto a freshly loaded detail. I cannot take either for granted, and the replay also raises the question of what to do when the server's answer has changed in the meantime. Keeping the objects in memory avoids both problems for the case that matters most, the configuration change.

For the in-memory part I use a platform Fragment without a view and with setRetainInstance(true). It works from any Activity through getFragmentManager(), so it asks nothing special of BaseToolbarActivity. The class has to be public and static with a default constructor, since the framework instantiates it again after process death. In that case it comes back with both fields null, the check on detail fails, and the activity loads exactly as on a first start. Declaring the configuration changes as handled in the manifest would be shorter, but then the layout would no longer be rebuilt for the new configuration.

The moment of the hand-over matters more than it first appears. The obvious place is the success callback, right where the detail arrives. But a response can still reach an instance that has already been replaced, and that instance holds a reference to the same retained object. It could then overwrite the detail its successor is editing. I write the two references in onSaveInstanceState instead, which runs on the outgoing instance before the successor is created, so a late response has nothing shared to touch.

The decision between restoring and loading has to come after the empty-id check and after setTitle(name). The title from the Intent would otherwise be set after the restored header has had its turn. This moves the delayed load from the middle of onCreate to its end. The delay stays at 200 ms and the body of the posted lambda stays the same. One small side effect is that an activity which finishes because of a missing id no longer leaves a load scheduled behind it.

A restored detail and a loaded one need the same display steps: disable the refresh layout, assign pushItemDetail, call setUpHeader, build the PushItemAdapter and attach it. I pull these out of the success callback into one method that both paths call, in the order they have today. Disabling the refresh layout is important for the restored path too, because a pull that reloaded the item would replace the detail under edits that are still pending.

That alone is not quite enough for edits. On a normal change, onSwitchChange also updates the menu colour and, for items with showSearch(), passes the rule limit to the adapter and refreshes the rule text. A brand new adapter has seen none of those calls. I move that tail into its own method, so that a restore with pending changes runs it once, and I call setSourceClosed(!pushItemDetail.isOpen) beside it. The adapter's constructor probably reads the open state already, in which case this call merely repeats it.

I replay those steps only when hasChanged() is true. A user who flips a switch and flips it back leaves an empty list and a detail equal to the loaded one, and the restored screen should then look just as it does after a plain load. The same holds when nothing was touched: changeItems is null, the detail is shown again, and the only difference from today is that no request goes out.

Two moments deserve care. If the rotation happens before the first load returns, pushItemDetail is still null when the state is saved, so the successor issues its own load as it does now. If it happens while a submit is running, the new instance still regards the changes as pending even though the server may already have them. Saving again would send the same values, which is probably harmless, and I leave that request's life cycle outside this work.

The main settings screen opens this one with a request code, so it waits for a result, and this makes the loss slightly wider than one screen. Because the detail keeps its own notion of what was loaded, isStatusChanged() should still answer correctly on the retained object, and the on/off result can reach that screen after a rotation and a save. It still has to be checked that the base class restores fragments before it invokes the parameterless onCreate; otherwise the lookup by tag would find nothing.

A test should load an item with isOpen true, turn the header switch off, recreate the activity and assert that the switch is off, the menu has the enabled colour and no second detail request was made. A second case should change a row and confirm that the submitted list still holds that one entry. A third should recreate without any edits and expect the disabled colour, and a fourth should recreate before the load completes and expect the detail to be fetched.

@@ -5,13 +5,16 @@
  * as its PushSwitchListener. The header switch and that listener both feed onSwitchChange, which
  * keeps changeItems as the entries whose state differs from what was loaded. That list sets the
  * save button's color, decides whether back asks about unsaved changes, and is the payload sent by
- * save.
+ * save. When a configuration change recreates the activity, the loaded detail and changeItems are
+ * handed to the new instance, which shows them again in place of a new fetch.
  */
 package com.welvivia.mytoken.account.setting.push;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,10 +88,30 @@
     private PushItemAdapter pushItemAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * This is null until the first switch change. It holds at most one entry per (id, isSource)
-     * pair, because onSwitchChange removes any match before it adds.
+     * This is null until the first switch change, unless a recreated activity takes over the list
+     * of its predecessor. It holds at most one entry per (id, isSource) pair, because
+     * onSwitchChange removes any match before it adds.
      */
     private ArrayList<PushStatus> changeItems;
+
+    private static final String RETAINED_STATE_TAG = "retainedState";
+    private RetainedState retainedState;
+
+    /**
+     * Keeps the loaded detail and the unsaved changes in memory while a configuration change
+     * replaces the activity. After process death it comes back empty, and the detail is fetched
+     * as on a first start.
+     */
+    public static class RetainedState extends Fragment {
+        private PushItemDetail detail;
+        private ArrayList<PushStatus> changes;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     public static void toItemSetting(Context context, String id, String name) {
         // A requestCode of -1 means no result is wanted, so this overload always takes the
@@ -131,13 +154,6 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvData.setLayoutManager(linearLayoutManager);
         rvData.addItemDecoration(new DividerItemDecoration(this));
-
-        // The load runs 200 ms later, after onCreate has returned, so id has already been read
-        // from the Intent further down.
-        layoutRefresh.postDelayed(() -> {
-            layoutRefresh.setRefreshing(true);
-            loadItemList();
-        }, 200);
 
         // Pull-to-refresh reloads the list. However, the first successful load disables the
         // refresh layout.
@@ -184,6 +200,44 @@
             return;
         }
         setTitle(name);
+
+        retainedState = (RetainedState) getFragmentManager().findFragmentByTag(RETAINED_STATE_TAG);
+        if (retainedState == null) {
+            retainedState = new RetainedState();
+            getFragmentManager().beginTransaction().add(retainedState, RETAINED_STATE_TAG).commit();
+        }
+        if (retainedState.detail != null) {
+            restoreItemDetail();
+        } else {
+            // The load runs 200 ms later, after onCreate has returned.
+            layoutRefresh.postDelayed(() -> {
+                layoutRefresh.setRefreshing(true);
+                loadItemList();
+            }, 200);
+        }
+    }
+
+    /**
+     * Shows the detail and the unsaved changes left by the previous instance. With changes
+     * pending, the new adapter and the save menu are brought to the state those changes had led to.
+     */
+    private void restoreItemDetail() {
+        changeItems = retainedState.changes;
+        showItemDetail(retainedState.detail);
+        if (hasChanged()) {
+            pushItemAdapter.setSourceClosed(!pushItemDetail.isOpen);
+            updateChangeViews();
+        }
+    }
+
+    private void showItemDetail(PushItemDetail detail) {
+        // Turning off the refresh layout once a detail is shown stops further pull-to-refresh
+        // reloads.
+        layoutRefresh.setEnabled(false);
+        pushItemDetail = detail;
+        setUpHeader();
+        pushItemAdapter = new PushItemAdapter(this, pushItemDetail, this);
+        rvData.setAdapter(pushItemAdapter);
     }
 
     private void loadItemList() {
@@ -196,13 +250,7 @@
                     PushItemSettingActivity.this.layoutRefresh.setRefreshing(false);
                 }
                 if (result.isSuccess(true)) {
-                    // Turning off the refresh layout after a good load stops further
-                    // pull-to-refresh reloads.
-                    PushItemSettingActivity.this.layoutRefresh.setEnabled(false);
-                    pushItemDetail = result.data;
-                    setUpHeader();
-                    pushItemAdapter = new PushItemAdapter(PushItemSettingActivity.this, pushItemDetail, PushItemSettingActivity.this);
-                    rvData.setAdapter(pushItemAdapter);
+                    showItemDetail(result.data);
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
@@ -445,13 +493,33 @@
         if (pushStatus.isStatusChanged()) {
             changeItems.add(pushStatus);
         }
+        updateChangeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hand-over happens here and not when a load finishes, so a late response to a
+        // replaced instance cannot overwrite what its successor is editing.
+        if (retainedState != null) {
+            retainedState.detail = pushItemDetail;
+            retainedState.changes = changeItems;
+        }
+    }
+
+    /**
+     * Brings the save menu, the adapter's rule limit and the rule text in line with changeItems
+     * and pushItemDetail.
+     */
+    private void updateChangeViews() {
         if (hasChanged()) {
             tvRightMenu.setTextColor(colorEnable);
         } else {
             tvRightMenu.setTextColor(colorDisable);
         }
-        // For items with search, every change refreshes the adapter's rule-limit flag and the rule
-        // text. The adapter is used here without a null check, so it must already exist.
+        // For items with search, every change, and a restore with changes pending, refreshes the
+        // adapter's rule-limit flag and the rule text. The adapter is used here without a null
+        // check, so it must already exist.
         if (pushItemDetail.showSearch()) {
             pushItemAdapter.setRuleLimit(pushItemDetail.isRuleLimit());
             tvRule.setText(pushItemDetail.getRuleText());
